After confirming a close time, the form always shows it as 24-hour text, even when the picker was in AM/PM mode, so someone who picks 7:30 PM reads back 19:30. Show the time in the picker's style, leaving the recorded close time unchanged.

On OK, both version branches build the same "00" formatted string twice, once for tvCloseTime and once for closeTimeText. Nothing asks the picker which mode it is in. With the picker in AM/PM mode, choosing 7:30 PM gives hour 19 and minute 30, so the view and the field both become "19:30". The user has to convert it back to check the choice, which is an easy place to misread a closing time.

The two targets have different jobs. closeTimeText is probably what gets submitted or parsed later, so it has to stay in HH:mm. Only the view should follow the mode. I take the mode from timePicker.is24HourView() rather than from the device setting, because the dialog may have set the picker explicitly, and the goal is to match what the user just saw. Since the hour is now needed for more than one format, I let the version branches only read hour and minute, and do the formatting once after them.

For the AM/PM text I compute the hour directly and take the marker from DateFormatSymbols, which follows the default locale just as DecimalFormat does here. Going through a Calendar would bring in a date and time zone, where a daylight saving gap could shift the shown time. The marker always comes after the time, which is a simplification for locales that put it first.

Midnight and noon are the cases to get right: hour modulo 12 is 0 for both and must read as 12. In an English locale, 0 and 5 give "00:05" today and will show "12:05 AM", while closeTimeText stays "00:05"; 12 and 0 will show "12:00 PM". In 24-hour mode, 7 and 30 still show "07:30". A test should pin those values for both targets. It still has to be checked that no other code reads the time back from tvCloseTime's text instead of closeTimeText.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the close time dialog. It reads hour and minute from the adapter's
- * timePicker, writes HH:mm text to the close time view and field, and sets closeTimeSet. It then
+ * timePicker, writes HH:mm text to the close time field, shows the time in the view in the
+ * picker's own 12-hour or 24-hour style, and sets closeTimeSet. It then
  * enables the form button only if all eight completion flags on FeedAdapter are true, and closes
  * the dialog.
  */
@@ -12,6 +13,7 @@
 
 import com.torritra.bdaito.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class TimePickerOkListener implements View.OnClickListener {
@@ -27,15 +29,23 @@
         boolean completeFlag = false;
 
         // getHour and getMinute need API 23; the else branch uses the older getCurrentHour and
-        // getCurrentMinute. Both format each part with "00", so 7 and 30 become "07:30".
+        // getCurrentMinute.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Each value is read and formatted twice, once for the view and once for
-            // closeTimeText; both hold the same string.
-            this.clickListener.adapter.tvCloseTime.setText(new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getMinute()));
-            this.clickListener.adapter.closeTimeText = new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getMinute());
+            hour = this.clickListener.adapter.timePicker.getHour();
+            minute = this.clickListener.adapter.timePicker.getMinute();
         } else {
-            this.clickListener.adapter.tvCloseTime.setText(new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentMinute()));
-            this.clickListener.adapter.closeTimeText = new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.clickListener.adapter.timePicker.getCurrentMinute());
+            hour = this.clickListener.adapter.timePicker.getCurrentHour();
+            minute = this.clickListener.adapter.timePicker.getCurrentMinute();
+        }
+        // closeTimeText is always 24-hour, so 7 and 30 become "07:30"; only the view follows the picker.
+        this.clickListener.adapter.closeTimeText = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+        if (this.clickListener.adapter.timePicker.is24HourView()) {
+            this.clickListener.adapter.tvCloseTime.setText(this.clickListener.adapter.closeTimeText);
+        } else {
+            String amPm = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+            this.clickListener.adapter.tvCloseTime.setText(new DecimalFormat("0").format(hour % 12 == 0 ? 12 : hour % 12) + ":" + new DecimalFormat("00").format(minute) + " " + amPm);
         }
         // closeTimeSet is the flag this picker contributes to the completeness check.
         this.clickListener.adapter.closeTimeSet = true;
